A remembered download failure should stop being replayed once its TTL has passed since the download actually failed. Today the error returned for a remembered failure can be handed straight back to storeFailure, which treats it as a new failure and restarts the TTL. An operation that is requested often enough therefore never gets another download attempt, even if the package has long been available. Errors that merely repeat what is already remembered, wrapped or not, must leave the remembered failure and its expiry alone. Failures of real download attempts must still be recorded as they are now.

The flaw sits in how two methods of this class work together. getResourceIfAvailable ends in Mono.error(status.getLeft()), so a request for an operation with a remembered failure receives that failure as an ordinary error. storeFailure accepts any Throwable and only asks whether it is a NotFoundException before it remembers something. It never asks whether the error came from this repository in the first place.

The installation operation cache service does both things: it returns repository.getResourceIfAvailable(id, null), and it has a doOnError that calls repository.storeFailure(id, error). These are probably parts of one chain, and then every replayed error is reported back as though a download had just failed. Even if that chain is arranged differently, storeFailure is public and nothing in its contract warns a caller against doing this.

The damage comes from what remembering means here. The comment above rememberRetryLater says that each new failure overwrites the entry and restarts its TTL. That is right for a real failure and wrong for an echo, because an echo carries no news about the download. The TTL stops meaning time since the failure and starts meaning time since anyone last asked.

Take the numbers already used in the comment on isObsolete, with the default TTL of 600000. A download fails at 1000000. A client asks at 1500000, gets the remembered error, and that error goes into storeFailure, which records a fresh entry at 1500000. The client asks again at 1700000. The comparison is now 1500000 against 1100000, so the failure is still active and the client gets the error once more, which moves the time to 1700000. A client that polls every few minutes keeps this going indefinitely.

With the new behaviour the call at 1500000 leaves the entry at 1000000. At 1700000 the comparison is 1000000 against 1100000, the failure is obsolete, and the download is allowed to go ahead. If that attempt fails too, the resulting exception is a different object and is remembered at the time it is reported, as it should be. Not-found failures benefit even more, since NOT_FOUND_CACHE_TTL is 24 hours and a single request a day just inside that window is enough to keep one alive.

I want to recognise a replay by identity. getResourceIfAvailable hands out the very exception object held in the entry, and storeFailure stores a new generic exception instead of the one it receives. So if the incoming error is the object in the map, it can only have come from here. No extra bookkeeping is needed, the map keeps its type, and so does anything that inspects failedResources.

The tempting alternative is to ignore any report while an unexpired entry exists. That is too broad: two downloads may be in flight for one operation, and the second may end in a real not-found after the first was remembered as retryable. Today the later one wins, and I want to keep that. It is also too narrow, because a request answered just before expiry may be reported just after it, and a time check would then take the echo for a new failure. Comparing exception types or messages fails for a similar reason, since two separate attempts can easily fail in the same way.

Another option is to have the service filter the error before reporting it. That would work for one caller, but the repository is what creates the replayed error and the only place that knows for certain which object it handed out. Keeping the rule here protects any other caller of storeFailure as well.

Wrapping deserves care. If a caller wraps the replayed error before reporting it, a plain comparison misses it, and the present code does something worse than restarting the TTL: a wrapped not-found is no longer an instance of NotFoundException, so it is remembered as retry-later. I therefore look through the causes too. ExceptionUtils from commons-lang3, the library that already supplies Pair, lists a throwable with its causes and copes with a cause that repeats. For null it gives an empty list, so a null error still falls through to the retry-later branch as it does now.

Some timing cases remain. An entry that has expired but is still in the map must count as a match, so the check deliberately does not look at the time. If the sweep removes the entry between the replay and the report, the echo is stored as a new failure. That window is very small and costs one extra TTL, not an endless series, because it would have to be hit again each time. I accept that over keeping a second collection of exceptions already handed out. The lookup and the later store need not be atomic either: a concurrent real failure that slips in between is simply a newer entry, and last writer wins already.

Several comments have to follow. The header and the class description should say that the time runs from the failed attempt, the map should state that the stored instance matters, and the example on isObsolete is only true once replays stop moving the time. The line returning the error needs a remark too, because someone could innocently build a fresh exception there and silently bring the fault back.

A test should record a failure at 1000000, obtain the error at 1500000, pass it to storeFailure and check that the entry keeps its exception and time, then check that a request at 1700000 is let through. The same sequence with the error wrapped in another exception should give the same result, and for a not-found the remembered type should survive. A last case should report a separate exception at 1500000 and check that the time does move, so that real failures are still seen to restart the TTL.

@@ -2,8 +2,9 @@
  * Remembers, per operation id, the latest download failure and the time it was recorded, and
  * replays that failure as an error until it expires. Failures arrive through storeKnownResource or
  * storeFailure. getResourceIfAvailable either lets the download proceed or returns the remembered
- * error. A scheduled sweep drops expired entries; the map is concurrent because the sweep and
- * requests may run at once.
+ * error. A remembered error that comes back through storeFailure is not a new failure and leaves
+ * the entry as it is. A scheduled sweep drops expired entries; the map is concurrent because the
+ * sweep and requests may run at once.
  */
 package com.telteno.fspms.service.installation;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.http.HttpStatus;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -31,7 +33,9 @@
 /**
  * Caches installation package download failures per operation id.
  *
- * <p>"Not found" failures are kept longer than retryable failures.
+ * <p>"Not found" failures are kept longer than retryable failures. In both cases the time runs from
+ * the download attempt that failed; requests answered with the remembered failure do not prolong
+ * it.
  */
 @Repository("installationPackageCacheRepository")
 public class InstallationPackageCacheRepository implements DownloadCacheRepository<Long> {
@@ -43,6 +47,11 @@
   private static final long DEFAULT_CACHE_TTL = SECONDS.toMillis(Long.getLong("jarCacheFailureTtl", 600));
   private static final long NOT_FOUND_CACHE_TTL = HOURS.toMillis(24);
 
+  /**
+   * Operation id to the failure that is replayed and the time it was recorded. The exception
+   * instance matters: it is handed out as is, and storeFailure uses it to tell a replay from a new
+   * failure.
+   */
   @VisibleForTesting
   final Map<Long, Pair<RuntimeException, Long>> failedResources = new ConcurrentHashMap<>();
 
@@ -61,12 +70,15 @@
       return Mono.just(new CacheResource(String.valueOf(operationId), null));
     }
 
+    // Return the stored instance itself, not a copy: isReplay recognises it by identity when the
+    // caller reports it back.
     return Mono.error(status.getLeft());
   }
 
   /**
    * With the default TTL of 600000, a failure stored at 1000000 is obsolete at now = 1700000
-   * (1000000 < 1100000) but still active at 1500000.
+   * (1000000 < 1100000) but still active at 1500000. A replay at 1500000 does not change this:
+   * time is when the failure was stored, not when it was last returned.
    */
   private boolean isObsolete(RuntimeException failure, long time, long now) {
     long ttl = DEFAULT_CACHE_TTL;
@@ -96,8 +108,16 @@
   /**
    * Classifies the failure by exception type instead of HTTP status. A new generic exception is
    * stored, not e itself.
+   *
+   * <p>Callers may report every error of a request, including one that getResourceIfAvailable has
+   * just returned. Such a replay says nothing new about the download, so it is ignored and the
+   * entry keeps its exception and its time.
    */
   public void storeFailure(long operationId, Throwable e) {
+    if (isReplay(operationId, e)) {
+      return;
+    }
+
     if (e instanceof NotFoundException) {
       rememberNotFound(operationId);
     } else {
@@ -106,7 +126,26 @@
   }
 
   /**
-   * Each new failure overwrites the entry and restarts its TTL.
+   * Tells whether e is the failure remembered for the operation, or has it among its causes.
+   *
+   * <p>Instances are compared, not types: another download attempt that fails in the same way is a
+   * new failure. An expired entry that the sweep has not removed yet still counts, because the
+   * request may have been answered just before the entry expired.
+   */
+  private boolean isReplay(Long operationId, Throwable e) {
+    Pair<RuntimeException, Long> status = failedResources.get(operationId);
+    if (status == null) {
+      return false;
+    }
+
+    RuntimeException remembered = status.getLeft();
+    // The list holds e and its causes, and ends at a cause that repeats.
+    return ExceptionUtils.getThrowableList(e).stream().anyMatch(cause -> cause == remembered);
+  }
+
+  /**
+   * Each new failure overwrites the entry and restarts its TTL. Replays are filtered out by
+   * storeFailure before they get here.
    */
   private void rememberRetryLater(Long operationId) {
     RetryLaterException retryLater = new RetryLaterException("Failed to download installation package");
